Reading contacts while they are being invalidated is unreliable. A caller asking for the contact list can receive an empty array although contacts have just been loaded, and a cached lookup by id can fail with a NullPointerException. Whoever reports a change must also wait until a running load has finished. Readers should always get one complete set of contacts or a proper lookup, and reporting a change should return at once. Contacts loaded before a change must not be served to reads that begin after it. SIP numbers, logins and the clean-up of orphaned table rows should work as they do today.

The trouble comes from one mutable ContactCache that everybody shares. ensureCached fills it in place, invalidate clears the same object in place, and both are synchronized on the repository. The two readers are not. getContacts calls ensureCached, which releases the monitor on return, and only then reads cache.contacts. getContactById takes no lock at all: it tests cache.loaded and afterwards dereferences cache.byId.

Take getContacts with three contacts in the provider. The load finishes and loaded becomes true. Before the return statement runs, another thread enters invalidate, which sets cache.contacts to new Contact[0]. The caller receives an array of length 0 and has no way to tell this from an empty address book. A list screen would probably go blank until something made it read again.

The lookup by id fails more loudly. With getContactById(7, true) on a loaded cache, the test useCache && cache.loaded passes. If invalidate runs at that moment, byId is null by the time get(7) is called, and the caller gets a NullPointerException. The call list adapter asks for names with cached reads switched on, so this path is probably used often, and the observer calls invalidate on its owner whenever the provider reports a change, which can coincide with it.

Making both readers synchronized would close these two gaps, but it would make the third problem worse. ensureCached keeps the monitor through fillCache and the whole table overlay, so invalidate already waits for the complete load. With locked readers, a lookup by id that could go straight to the provider would wait as well. I want the opposite: short locking around the shared reference and none around the queries.

So I treat a filled cache as something that gets published. A load creates its own ContactCache, fills it, overlays the SIP URIs, sets loaded and only then stores it in the cache field. invalidate no longer clears anything; it puts a fresh empty cache in the field. A reader that has picked up a loaded cache keeps a whole one, whatever happens to the field afterwards. In the first example getContacts now returns the three contacts, and in the second getContactById looks up 7 in the map it already holds.

The field needs a guard of its own. I add cacheLock, held only while the reference and a counter are read or written. Loads stay serialized on the repository monitor, so two threads that both find the cache empty do not both query the provider: the second waits and then finds the published result. The only nesting is monitor first and cacheLock inside it, and invalidate takes cacheLock alone, so I see no lock order that could deadlock.

Letting invalidate run during a load creates a new question, because that load may have read data from before the change. This is what the counter is for. Every invalidate raises generation, and a load remembers the value it started with. Suppose a load starts at 4 and a change arrives halfway, making it 5. At the end 5 differs from 4, so the result is not stored, and the next read loads again. Without that comparison, old contacts would be published over the invalidation and stay there until the next change.

The caller whose load was overtaken still gets the contacts it loaded. It asked before the change arrived, so a complete set from slightly earlier is a fair answer and far better than an empty array. I considered looping until a load finishes undisturbed, but a provider that is syncing can report changes in quick succession, and a reader could then be held for as long as that goes on. One load per call keeps the cost predictable.

Saving a contact relies on the same ordering. addContact calls invalidate and then notifyListeners, and a listener that calls getContacts from there must see the new number. If another thread is in the middle of a load, the listener waits for the monitor, finds the cache still unloaded because the counter has moved, and performs its own load. That keeps the promise in the comment there, and I extend the comment to say that it covers this case too.

The table overlay deserves the same treatment, since it is part of the load. At present fillFromDatabase walks an open cursor while updateFromCursor may delete rows from the very table being walked. Android cursors fetch rows in windows, so on a table too big for one window a later window is queried again with the deleted rows gone, and a row can be skipped. Its contact would then lose its SIP URI in that set. I copy the rows into small SipRow objects and close the cursor before any provider lookup or deletion happens.

I keep the deletion at the point where a key fails to resolve instead of collecting the keys for the end. Collecting looks tidier, but it widens the gap between finding a key orphaned and deleting its row, and a save for that key could land in between and be lost. With the rows already copied, deleting inside the loop is harmless, and the timing stays close to the present one.

The single-contact path shares the row reading. fillContact has a branch for a negative id, but getContactById only calls it under id >= 0, so neither the extra lookupId nor the deletion can happen from there. I drop the id parameter and leave the orphan clean-up to the full load. The choice of URI moves unchanged: a row with number "" and login "alice" still parses "alice", a row with a number parses the number, and a null contact is still left alone.

ensureCached and invalidate stay public with the same signatures apart from the synchronized keyword, so existing calls compile as before. A new load receives a cache in the state invalidate leaves today, with null maps and an empty array, so the subclasses' fillCache starts from the same conditions. If fillCache throws, the half-filled object is discarded and the exception reaches the caller as it does now. It still has to be checked that no subclass stores the cache it is handed and changes it later.

A test should use a repository subclass whose fillCache can be paused. It should call invalidate during the pause and check that this returns immediately, that the paused getContacts delivers its full array, and that the next getContacts triggers a second fillCache. A second test should invalidate between loading and a lookup by id and expect the contact from loadContactById, not an exception. A third should put an orphaned row between two valid ones and expect both valid contacts to carry their URI while the orphan disappears.

@@ -5,7 +5,9 @@
  * filling. This class keeps a lazily filled ContactCache, overlays SIP URIs from the table onto
  * loaded contacts, and tells registered ContactListener objects when data changes. The cache is
  * refilled on the first read after invalidate(), which runs at startup, after addContact changes
- * the table, and when the content observer reports a provider change.
+ * the table, and when the content observer reports a provider change. A refill works on a cache of
+ * its own and publishes it only when it is complete, so a reader always holds one whole set of
+ * contacts, even if invalidate() runs at the same time.
  */
 package com.galravia.sip2.contacts;
 
@@ -29,6 +31,8 @@
 import com.jalvatra.sip.SipUri;
 import com.jalvatra.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public abstract class ContactsRepository implements ContactStore
@@ -41,14 +45,26 @@
     protected ContentResolver resolver;
     private SQLiteDatabase database;
     /**
-     * Filled by ensureCached and reset by invalidate, both synchronized on this repository.
-     */
-    private ContactCache cache = new ContactCache();
+     * Guards cache and generation. It is held only while those two fields are read or written and
+     * never during a provider or database query, so invalidate does not wait for a load.
+     */
+    private final Object cacheLock = new Object();
+    /**
+     * The contacts that readers see. Each load fills a ContactCache of its own and stores it here
+     * once it is complete. After that its fields stay as they are, because invalidate puts a new
+     * empty cache in its place instead of clearing the old one.
+     */
+    private ContactCache cache = emptyCache();
+    /**
+     * Goes up with every invalidate. A load compares the value from its start with the value at
+     * its end to find out whether its contacts are already out of date.
+     */
+    private int generation = 0;
     private ContactsObserver observer;
     private static ContactsRepository instance;
     /**
-     * Column order matters: fillFromDatabase reads index 0 as the key, and updateFromCursor reads
-     * index 1 as the SIP login and index 2 as the SIP number.
+     * Column order matters: SipRow reads index 0 as the key, index 1 as the SIP login and index 2
+     * as the SIP number.
      */
     private static final String PROJECTION[] = new String[] {
         "key", "sip_login", "sip_number"
@@ -127,7 +143,8 @@
         }
         if (changed) {
             // Invalidating before notifying lets listeners that call getContacts see the new table
-            // contents.
+            // contents. This also holds while another thread is loading: its contacts are not
+            // published any more, so the listener's read loads again.
             invalidate();
             notifyListeners();
         }
@@ -166,63 +183,124 @@
     protected abstract void fillCache(ContactCache cache);
 
     /**
+     * Loads the contacts unless a complete set is already published. If invalidate runs during the
+     * load, the result is not published and the next read loads again.
+     */
+    public void ensureCached() {
+        loadedCache();
+    }
+
+    /**
+     * Returns a completely loaded cache, never the empty one left by invalidate. Loads are
+     * serialized on this repository, so a thread that arrives during a load waits for it and then
+     * uses its result. A caller whose own load is overtaken by invalidate still gets the contacts
+     * it has loaded; only later reads start over.
+     */
+    private synchronized ContactCache loadedCache() {
+        ContactCache current;
+        int startGeneration;
+        synchronized (cacheLock) {
+            current = cache;
+            startGeneration = generation;
+        }
+        if (current.loaded) {
+            return current;
+        }
+
+        ContactCache loading = loadCache();
+        synchronized (cacheLock) {
+            if (generation == startGeneration) {
+                cache = loading;
+            }
+        }
+        return loading;
+    }
+
+    /**
      * Provider data is loaded first so that fillFromDatabase can find contacts in byKey and byId
-     * and attach their SIP URIs; the flag is set only after both steps finish.
-     */
-    public synchronized void ensureCached() {
-        if (!cache.loaded) {
-            Logger.debug("ContactsRepository: Caching contacts...");
-            long startTime = System.currentTimeMillis();
-            fillCache(cache);
-            fillFromDatabase(cache);
-            cache.loaded = true;
-            long endTime = System.currentTimeMillis();
-            Logger.debug("ContactsRepository: Caching contacts took: " + (endTime-startTime) + "ms");
-        }
-    }
-    
-    /**
-     * The maps are dropped to null but the array stays empty rather than null, so getContacts
-     * never returns null; getContactById checks loaded before touching byId.
-     */
-    public synchronized void invalidate() {
-        cache.loaded = false;
-        cache.byId = null;
-        cache.byKey = null;
-        cache.contacts = new Contact[0];
+     * and attach their SIP URIs; the flag is set only after both steps finish. No other thread can
+     * reach the new cache before it is returned.
+     */
+    private ContactCache loadCache() {
+        Logger.debug("ContactsRepository: Caching contacts...");
+        long startTime = System.currentTimeMillis();
+        ContactCache loading = emptyCache();
+        fillCache(loading);
+        fillFromDatabase(loading);
+        loading.loaded = true;
+        long endTime = System.currentTimeMillis();
+        Logger.debug("ContactsRepository: Caching contacts took: " + (endTime-startTime) + "ms");
+        return loading;
+    }
+
+    /**
+     * The published cache as it is now, loaded or not. Callers keep the returned reference for all
+     * their reads, so that a concurrent invalidate cannot come between them.
+     */
+    private ContactCache currentCache() {
+        synchronized (cacheLock) {
+            return cache;
+        }
+    }
+
+    /**
+     * Makes the next read load again. Readers that already hold the previous cache can finish with
+     * it, and a load in progress will not publish its result.
+     */
+    public void invalidate() {
+        synchronized (cacheLock) {
+            generation++;
+            cache = emptyCache();
+        }
+    }
+
+    /**
+     * The state every load starts from: no maps, an empty array and the loaded flag not set.
+     */
+    private static ContactCache emptyCache() {
+        ContactCache empty = new ContactCache();
+        empty.loaded = false;
+        empty.byId = null;
+        empty.byKey = null;
+        empty.contacts = new Contact[0];
+        return empty;
     }
 
     @Override
     public Contact[] getContacts() {
-        ensureCached();
-        return cache.contacts;
+        return loadedCache().contacts;
     }
 
     @Override
     public Contact getContactById(long id, boolean useCache)
     {
         Contact contact = null;
-        if (useCache && cache.loaded) {
-            contact = cache.byId.get(id);
+        if (useCache) {
+            // The flag and the map have to come from the same cache object.
+            ContactCache current = currentCache();
+            if (current.loaded) {
+                contact = current.byId.get(id);
+            }
         }
 
         if ((contact == null) && (id >= 0)) {
             String key = lookupKeyById(id);
             contact = loadContactById(id, null);
-            contact = fillContact(key, id, contact);
+            fillContact(key, contact);
         }
         return contact;
     }
 
-    private Contact fillContact(String key, long id, Contact contact)
-    {
-        Cursor cursor = database.query(true, "contacts", PROJECTION, "key LIKE ?", new String[] { key }, null, null, null, null);
-        if (cursor.moveToFirst()) {
-            contact = updateFromCursor(cursor, key, id < 0 ? lookupId(key) : id, contact);
-        }
-
-        cursor.close();
-        return contact;
+    /**
+     * Sets the SIP URI from the first table row for the key. Without a row the contact stays as the
+     * provider delivered it.
+     */
+    private void fillContact(String key, Contact contact)
+    {
+        List<SipRow> rows = readSipRows("key LIKE ?", new String[] { key });
+        if (!rows.isEmpty()) {
+            rows.get(0).applyTo(contact);
+        }
     }
 
     private String queryKeyBySip(String sip)
@@ -268,18 +346,19 @@
     protected abstract String lookupKeyByPhone(String phone);
 
     /**
-     * Walks every table row, finds the provider id for its key and sets the SIP URI on the cached
-     * contact. Rows whose key no longer resolves to an id are deleted from the table.
+     * Walks a copy of every table row, finds the provider id for its key and sets the SIP URI on
+     * the contact being loaded. Rows whose key no longer resolves to an id are deleted from the
+     * table; the copy keeps those deletions from disturbing the walk.
      */
     private void fillFromDatabase(ContactCache contacts) {
-        Cursor cursor = database.query(true, "contacts", PROJECTION, null, null, null, null, null, null);
-        while (cursor.moveToNext()) {
-            String key = cursor.getString(0);
-            long id = resolveId(key, contacts);
-            Contact contact = contacts.byId.get(id);
-            updateFromCursor(cursor, key, id, contact);
-        }
-        cursor.close();
+        for (SipRow row: readSipRows(null, null)) {
+            long id = resolveId(row.key, contacts);
+            if (id >= 0) {
+                row.applyTo(contacts.byId.get(id));
+            } else {
+                deleteByKey(row.key);
+            }
+        }
     }
 
     /**
@@ -299,21 +378,50 @@
     }
 
     /**
-     * The SIP number wins over the login; the login is used only when the number is null or empty,
-     * so number "" and login "alice" parses "alice". A contact missing from the cache is left
-     * alone, and a negative id deletes the table row.
-     */
-    private Contact updateFromCursor(Cursor cursor, String key, long id, Contact contact) {
-        if (id >= 0) {
+     * Copies the matching table rows and closes the cursor before returning, so callers can query
+     * the provider or change the table while they go through the result. A null selection reads the
+     * whole table.
+     */
+    private List<SipRow> readSipRows(String selection, String[] selectionArgs) {
+        List<SipRow> rows = new ArrayList<SipRow>();
+        Cursor cursor = database.query(true, "contacts", PROJECTION, selection, selectionArgs, null, null, null, null);
+        while (cursor.moveToNext()) {
+            rows.add(new SipRow(cursor));
+        }
+        cursor.close();
+        return rows;
+    }
+
+    /**
+     * One row of the contacts table, independent of the cursor it was read from.
+     */
+    private static class SipRow
+    {
+        final String key;
+        final String login;
+        final String number;
+
+        /**
+         * Reads the row the cursor stands on; the cursor must have been queried with PROJECTION.
+         */
+        SipRow(Cursor cursor)
+        {
+            key = cursor.getString(0);
+            login = cursor.getString(1);
+            number = cursor.getString(2);
+        }
+
+        /**
+         * The SIP number wins over the login; the login is used only when the number is null or
+         * empty, so number "" and login "alice" parses "alice". A null contact, meaning one that
+         * the provider did not deliver, is left alone.
+         */
+        void applyTo(Contact contact)
+        {
             if (contact != null) {
-                String login = cursor.getString(1);
-                String number = cursor.getString(2);
                 contact.setUri(SipUri.parse(!isEmpty(number) ? number : login));
             }
-        } else {
-            deleteByKey(key);
-        }
-        return contact;
+        }
     }
 
     /**
